The rest screen spells out its countdown twice: once for the first run and again for continuing after a pause. The two copies do the same thing on each tick and at the end, so any correction to the seconds label, the bar or the finish sequence has to be made in both places or the screen behaves differently after a pause. The rest length is also obtained by parsing the text "60". Please have the countdown described in one place and the length stated as a plain number. Nothing the user sees or hears should change.

The screen has one job, which is to count a rest down and then move to MainActivity2. Yet the code that does this exists as two anonymous CountDownTimer subclasses. One is built while the screen is being set up and starts from TIMER_TIME; the other is built inside the click handler that continues a paused rest and starts from timeRemaining. When I compare them, the starting time is the only thing that differs besides the comments.

Both onTick bodies check isPaused and isCanceled, write the whole seconds into textView, compute progress by dividing by duration * 10, set the bar and store timeRemaining. Both cancel themselves when either flag is set. Both onFinish bodies read "pito" and "voz", play the whistle, queue ejercicioName, empty the bar, start MainActivity2, suppress the transition and call finishAffinity. That is a lot of behaviour to keep in step by hand, and nothing ties the copies together.

The risk is easy to picture. If someone changes how the seconds are rounded in the first timer only, the label follows the new rule until the user pauses and continues, and then it quietly returns to the old one. Such a slip is hard to spot in review, because the second copy sits deep inside a listener, and hard to spot by hand, because it needs a pause to show up.

The length of the rest has its own oddity. The field duration is a mutable int that receives Integer.parseInt("60"), as though the value came from a setting or a text field. It is a literal, so parsing it adds nothing except the suggestion that it may vary. I want it to be a static constant, REST_SECONDS, with the value 60. The existing description of it as the countdown length and the progress divisor still holds.

For the timer itself I choose a private method, startCountdown, which takes the milliseconds left, builds the single anonymous CountDownTimer and stores it in countDownTimer after starting it. The initial run passes REST_SECONDS * 1000 and the continue handler passes timeRemaining. The only real difference between the two old timers becomes the argument, which is exactly what a reader needs to see at each call.

I considered a named inner class extending CountDownTimer instead. It would work, but it needs a constructor that forwards to super, and each call site would still have to start the timer and assign the field. Extracting two helper methods for the tick and finish bodies would leave two anonymous shells behind. A method holding one anonymous timer keeps the style the code already has and leaves the least to repeat.

The continue handler cancels any existing timer, guarded by a null check, before it makes the new one. I leave that where it is. The first run has no earlier timer to stop, and keeping the cancellation in the handler means the order of operations there does not move: the old timer is cancelled, then the replacement is created and started.

Inside onTick I turn the condition around. At present the active work sits under "not paused and not canceled", with cancel() in the else branch. The new form asks whether the rest is paused or canceled, cancels and returns, and otherwise does the work. The two conditions are exact opposites, so every combination of the flags leads to the same branch as before, and timeRemaining is still left untouched on a tick that cancels.

Take a tick of the first run with 45000 ms left. Today the label shows 45, because 45000 / 1000 is 45, and the bar is set to 45000 / (60 * 10), which is 75. With REST_SECONDS in the divisor the arithmetic is the same 45000 / 600, so the label is 45 and the bar is 75 again. At 59999 ms the integer division gives 59 on the label and 99 on the bar, before and after.

Now take a rest continued with timeRemaining at 42300. The present second timer starts from 42300 and, on a tick at that value, shows 42 and sets the bar to 42300 / 600, truncated to 70. The shared method receives 42300 and does the same sums. The important point is that the divisor stays tied to the full rest length and not to the argument; dividing by millisLeft would make the bar jump back to full on every resume.

The type of the initial value deserves a glance. TIMER_TIME is a long assigned from an int product, and REST_SECONDS * 1000 is likewise an int product widened to long when it is passed. The result is 60000, far inside the int range, so there is no overflow to worry about. The local TIMER_TIME has no purpose once the first timer is started through the method, so it goes.

In onFinish I keep the order exactly: whistle, voice, empty bar, next activity, no transition, then finishAffinity. Starting MainActivity2 before closing the affine activities matters, so the comment about it stays with the call. The temporary siguienteEjercicio there only renames ejercicioName for one use, and passing the field directly queues the same text. The preference keys and their true defaults are unchanged.

Nothing outside the class should notice. MainActivity1 opens this screen with a plain intent naming Pause_2, which needs neither the field nor the timers. Both the field and the new method are private, and the class name and the way it is launched are the same. The helper CountDownTimer is used just as it is now: a start value, a 100 ms interval, the two callbacks, start and cancel.

A test should pin down that the two paths agree. Driving onTick with 45000 after a fresh start and again after a pause and continue should give 45 and 75 both times. A tick while isPaused is set should leave the label, the bar and timeRemaining alone. Finishing from either path should lead to MainActivity2, with sound and voice governed by "pito" and "voz". By hand, pausing midway and continuing should show the bar carrying on from where it stood.

@@ -61,7 +61,7 @@
      * Countdown length in seconds; it also serves as the divisor that turns milliseconds into
      * progress.
      */
-    private int duration;
+    private static final int REST_SECONDS = 60;
     private TextView textView;
     /**
      * Set by the pause, info, detail, share, close and back actions; continuar clears it again.
@@ -203,8 +203,6 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixes the rest length at 60 seconds.
-        duration = Integer.parseInt("60");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating by 180 degrees makes the bar drain from the opposite end.
         progressBar.setRotation(180);
@@ -212,9 +210,6 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_2.this);
 
-        // 60 * 1000 = 60000 ms total.
-        final long TIMER_TIME = duration * 1000;
-
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,44 +220,8 @@
             }
         });
 
-        // Ticks every 100 ms, so a pause or cancel flag stops the timer within about one tick.
-        countDownTimer = new CountDownTimer(TIMER_TIME, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled){
-                    // Integer division truncates, e.g. 59999 ms shows "59".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // ms / (duration * 10) maps the time left to 100..0 of the full length, e.g.
-                    // 45000 / 600 = 75.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once paused or canceled, the timer cancels itself, and timeRemaining keeps
-                    // the value from the previous active tick.
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // Both preferences default to true, so a missing key means the whistle and the
-                // voice are on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String siguienteEjercicio = ejercicioName;
-                    ttsManager.initQueue(siguienteEjercicio);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                // The next activity is started before finishAffinity so the task is not left
-                // empty.
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Finishes this activity and every activity below it in the task that shares its
-                // affinity.
-                finishAffinity();
-            }
-        }.start();
+        // 60 * 1000 = 60000 ms total.
+        startCountdown(REST_SECONDS * 1000);
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -309,36 +268,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Rebuilt from timeRemaining, e.g. 42300 ms gives a 42.3 s timer. Progress is
-                // still divided by the full duration, so the bar continues from 42300 / 600 = 70.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Same finish sequence as the first timer: sound, voice, empty bar, then
-                    // MainActivity2 with the task's affine activities closed.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String siguienteEjercicio = ejercicioName;
-                            ttsManager.initQueue(siguienteEjercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Progress is still divided by the full rest length, so with 42300 ms left the
+                // bar continues from 42300 / 600 = 70.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -505,6 +437,42 @@
         }
     }
 
+    /**
+     * Runs the rest countdown from millisLeft, both for the first start and for each resume.
+     */
+    private void startCountdown(long millisLeft) {
+        // Ticks every 100 ms, so a pause or cancel flag stops the timer within about one tick.
+        countDownTimer = new CountDownTimer(millisLeft, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // timeRemaining keeps the value from the previous active tick.
+                    cancel();
+                    return;
+                }
+                // Integer division truncates, e.g. 59999 ms shows "59".
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Maps the time left to 100..0 of the full length, e.g. 45000 / 600 = 75.
+                progressBar.setProgress((int) (millisUntilFinished / (REST_SECONDS * 10)));
+                timeRemaining = millisUntilFinished;
+            }
+            public void onFinish() {
+                // A missing preference key means the whistle and the voice are on.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                // Started before finishAffinity so the task is not left empty.
+                startActivity(new Intent(Pause_2.this, MainActivity2.class));
+                overridePendingTransition(0, 0);
+                // Also finishes every activity below this one that shares its affinity.
+                finishAffinity();
+            }
+        }.start();
+    }
+
     private void requestNewInterstitial() {
         // Each interstitial request is tagged with DEVICE_ID as a test device.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
